The detail screen's link handler has grown into one deeply nested block inside the WebView callback. That single block parses the link, checks the scheme and the `openregedit` authority, builds the mini program path, checks whether the messenger client is installed, shows a toast or opens the add-users screen. The channel lookup sits inline in `onCreate` as well. This makes the flow hard to follow and hard to change safely. The screen should read as a few small, clearly named steps, and every link should behave exactly as it does today.

Today `onCreate` does three unrelated jobs inline. It reads the channel from the application meta-data, it builds and loads the detail URL, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` holds all the link logic. The nesting in that callback is five levels deep: the try, the `js` scheme check, the `openregedit` authority check, the `regid` check, and the installed-client check. The comments explaining each branch are wedged between these levels, so the overall shape of the method is hard to see.

Nothing here is broken. The difficulty is that the rules for a `js:` link are buried inside an anonymous class, next to the plumbing that decides whether the WebView should load a URL at all. I want the callback to answer only one question: do we consume this URL or not? The details of what an `openregedit` link does should live in a named method of the activity.

My plan has three parts. First, the channel lookup moves into a private `readChannel` method that returns the value, and `onCreate` assigns `appchannel` from it. Second, the handling of a `js:` link moves into `handleJsLink(Uri)`. Third, the installed-client check and the toast move into `openMiniProgram(regid, regurl)`. The anonymous client calls back into the outer activity for `handleJsLink`, which in turn calls `openMiniProgram`. `handleJsLink` returns early when the authority is not `openregedit`, which replaces one nesting level with a guard. The branch comments move along with the lines they describe, and the comment about "?channel=null" moves to `readChannel`, where that null now comes from.

I thought about turning the callback into a named `WebViewClient` subclass, but that only moves the nesting somewhere else. The behaviour depends on activity state (`appchannel`, `getApplication()`, `startActivity`), so activity methods are the more natural home. I also considered making the handler return a boolean. But every `js:` URL is consumed whenever the handler returns normally, so a void method and an unconditional `return true` in the callback keep that rule visible in one place.

Exception behaviour has to stay exactly as it is, because the catch-all in the callback is part of the contract. A URL with no scheme makes `uri.getScheme()` null, and the resulting exception is caught, so the callback returns false. That check stays in the callback unchanged. The debug line that calls `uri.getAuthority().equals("openregedit")` also stays in place before the handler is called. A `js:` URL with no authority therefore still throws there, is caught, and returns false, just as it does now. Any exception thrown from inside `handleJsLink` or `openMiniProgram`, such as one from `openxcx` or `startActivity`, still propagates into the same try and also gives false.

For `readChannel`, I keep the same narrow catch of `NameNotFoundException`, which prints the stack trace and yields null. The field was null before `onCreate` ran, so the result is the same null. A missing `metaData` bundle was never caught before, and it is still not caught now. The method also still assigns `appInfo`, so that field holds the same value as before.

One line goes away entirely: the `webView.getSettings().setJavaScriptEnabled(true)` call inside `shouldOverrideUrlLoading`. The `webView` passed to the callback is the same `wv_wb` that already had JavaScript enabled a few lines earlier in `onCreate`, so re-enabling it on each navigation is pure duplication. The separate `Uri uri = null;` declaration also becomes a single declaration inside the try.

Here are two example inputs, with the channel set to "c1". For `js://openregedit?regapp_id=wx1&regapp_url=pages/a`, the current code builds `regurl` as "pages/a?channel=c1". If the client is installed, it calls `openxcx("wx1", "pages/a?channel=c1", ...)`; if not, it shows the toast. Either way it returns true. The new code reaches `openMiniProgram` with exactly the same two strings and also returns true. For `js://openregedit?regapp_url=pages/a`, `regid` is null in both versions, so `activity_addusers` starts and the URL is consumed. A link like `js://share` prints its debug lines in both versions; the new guard returns before doing anything else, and the callback still returns true. An ordinary `https:` URL skips the scheme branch and falls through to `super.shouldOverrideUrlLoading` in both versions.

Callers are unaffected. `fragment_page2` and the test start the activity through an Intent carrying `key`. The URL construction, `appchannel` as a public field, and the layout ids all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the consumption rules rather than the structure. A `js:` URL with an unknown authority returns true and starts nothing. An `openregedit` link without `regapp_id` starts `activity_addusers`. A link without a scheme returns false. The mini program path carries "?channel=" followed by the channel, including the literal "null" when the meta-data key is missing.

@@ -24,20 +24,27 @@
     public String appchannel = null;
     private ApplicationInfo appInfo = null;
 
+    /**
+     * Reads the channel from the application meta-data. Returns null when the package cannot be
+     * found or the key is absent, in which case the mini program URL ends in "?channel=null".
+     */
+    private String readChannel() {
+        //读取渠道号
+        try{
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webinfo);
 
-        //读取渠道号
-        try{
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the meta-data key is absent, appchannel stays null and the mini program URL ends
-            // in "?channel=null".
-            appchannel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        appchannel = readChannel();
 
         topbar();
         // The starting Intent must carry a "key" extra; its value goes into the URL path
@@ -54,44 +61,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
 
-                webView.getSettings().setJavaScriptEnabled(true);
-                Uri uri = null;
-
                 try{
-                    uri = Uri.parse(str);
+                    Uri uri = Uri.parse(str);
                     // Only js: URLs are intercepted. A URL with no scheme makes getScheme null,
                     // which is caught below and returns false.
                     if (uri.getScheme().equals("js")){
                         System.out.println("requesttttttttt"+uri.getScheme());
                         System.out.println("requesttttttttt"+uri.getAuthority().equals("openregedit"));
 
-                        // With a non-empty regapp_id, the mini program opens only if the WeChat
-                        // package is installed. A missing or empty id opens activity_addusers
-                        // instead.
-                        if (uri.getAuthority().equals("openregedit")) {
-                            String regid = uri.getQueryParameter("regapp_id");
-                            // For example, regapp_url "pages/a" with channel "c1" gives
-                            // "pages/a?channel=c1"; a missing regapp_url gives "null?channel=c1".
-                            String regurl = uri.getQueryParameter("regapp_url")+"?channel="+appchannel;
-                            if (regid != null && !regid.isEmpty()){
-                                System.out.println("request ::::regid ===="+regid+" regurl ==="+regurl);
-                                //判断是否安装微信客户端
-
-                                Class_tools class_tools = new Class_tools();
-                                if (Class_tools.isInstalled(getWindow().getContext(),"com.tencent.mm")){
-                                    //link jump
-                                    class_tools.openxcx(regid,regurl,getApplication(),0);
-                                }else {
-                                    Toast.makeText(getWindow().getContext(), "需要跳转到微信小程序，请安装微信客户端后尝试!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Intent intent = new Intent(getApplication(), activity_addusers.class);
-                                startActivity(intent);
-
-                            }
-
-                        }
+                        handleJsLink(uri);
 
                         // Every js: URL is consumed here, even one with an unknown authority, so
                         // the WebView never tries to load it.
@@ -106,6 +84,42 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a js: link from the detail page. Only the openregedit authority does anything:
+     * a non-empty regapp_id opens the mini program, a missing or empty id opens
+     * activity_addusers instead. Other authorities are ignored.
+     */
+    private void handleJsLink(Uri uri) {
+        if (!uri.getAuthority().equals("openregedit")) {
+            return;
+        }
+        String regid = uri.getQueryParameter("regapp_id");
+        // For example, regapp_url "pages/a" with channel "c1" gives
+        // "pages/a?channel=c1"; a missing regapp_url gives "null?channel=c1".
+        String regurl = uri.getQueryParameter("regapp_url")+"?channel="+appchannel;
+        if (regid != null && !regid.isEmpty()){
+            System.out.println("request ::::regid ===="+regid+" regurl ==="+regurl);
+            openMiniProgram(regid, regurl);
+        } else {
+            Intent intent = new Intent(getApplication(), activity_addusers.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the mini program only if its host client is installed, otherwise shows a hint.
+     */
+    private void openMiniProgram(String regid, String regurl) {
+        //判断是否安装微信客户端
+        Class_tools class_tools = new Class_tools();
+        if (Class_tools.isInstalled(getWindow().getContext(),"com.tencent.mm")){
+            //link jump
+            class_tools.openxcx(regid,regurl,getApplication(),0);
+        }else {
+            Toast.makeText(getWindow().getContext(), "需要跳转到微信小程序，请安装微信客户端后尝试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void topbar() {
